On the location map screen, opening the bottom sheet covers part of the map, and the system Back button takes no account of that. Nothing on the screen handles Back, so pressing it with the sheet open goes straight to ordinary navigation and the user loses the map they wanted to return to. Back should first close an open sheet down to its collapsed position and stay on the map. With the sheet already collapsed or hidden, Back should go on working as it does today. The rest of the app should learn of the closed sheet just as it does after a drag.

The fragment keeps the sheet's behaviour in bottomSheet and listens to it in one way: onStateChanged passes each new state to updateBottomSheetExpanded once the fragment is resumed. That direction is covered, from sheet to the rest of the app. The other direction, a Back press that ought to act on the sheet, has no counterpart around this setup. The press therefore falls through to whatever handles Back for the activity, which is probably the navigation controller, and the map goes away even though the user only wanted the sheet out of the way.

The natural place to step in is the activity's OnBackPressedDispatcher, registered right after the sheet's own callback. By then bottomSheet is assigned, so the handler can never run into an uninitialised property. I register with viewLifecycleOwner because the handler acts on a sheet that belongs to the view. When the view is destroyed the registration goes with it, and when the fragment comes back with a new view, onViewCreated registers the same handler again against the newly assigned bottomSheet.

The existing onStateChanged suggests another way: switch the handler on when the sheet reports STATE_EXPANDED and off when it reports STATE_COLLAPSED. I decide against it because it keeps a second copy of the sheet's state that can drift. A state restored with the view, or one set before the first layout, probably arrives without a call to onStateChanged, and the flag would then be wrong until the next drag. Reading bottomSheet.state at the moment of the press needs no such bookkeeping. The cost is that the handler is always enabled, so it has to pass the press on itself when there is nothing to close.

Passing it on means disabling the handler, asking the dispatcher to process Back again, and enabling the handler afterwards. Without the first step the dispatcher would call the same handler forever. Enabling it again matters because a press that is passed on need not destroy this view: another handler may consume it for its own purpose, and the next Back with an open sheet must still work. If the press does remove the screen, the flag is harmless, since the registration ends with the view.

What counts as open needs a decision. STATE_COLLAPSED and STATE_HIDDEN clearly leave nothing to close. STATE_EXPANDED and STATE_HALF_EXPANDED clearly do. STATE_DRAGGING and STATE_SETTLING lie in between, and I count them as open, so a press while the sheet is still rising turns it round. The small price is that a second quick press while the sheet is already on its way down is also consumed; it only asks for the collapsed state again. Treating movement as closed would be worse, because it would leave the map in the middle of an opening animation.

Two examples make the difference concrete. With bottomSheet.state at STATE_EXPANDED, a Back press today reaches no handler from this setup and goes on to navigation; afterwards the state is set to STATE_COLLAPSED and the dispatcher goes no further. With the state at STATE_COLLAPSED, the press goes on to navigation today, and it still does afterwards, only by way of the handler that steps aside.

Closing the sheet this way needs no separate notice to the rest of the app. Assigning bottomSheet.state on a laid-out sheet settles it and reports through onStateChanged, so updateBottomSheetExpanded receives the new state as it does after a drag. It still has to be checked that nothing which drives the sheet from shared state opens it again while it settles, though a drag downwards would meet the same problem. The new members are private, so the collectors that hold a LocationMapFragment and call fillView are unaffected.

A test should pin down four things: Back from an expanded sheet collapses it and keeps the map on screen; Back from a collapsed sheet leaves as before; a sheet that is expanded again after a first Back is closed by the next one; and a sheet still expanded after the view is recreated closes on the first press. That last case is the one that a flag fed by onStateChanged would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations of one thematic on a Google Map, with a bottom sheet whose ViewPager2 pages
  * through those locations. onViewCreated builds the pager adapter, bottom-sheet callback and two
- * buttons, then starts collectors on the view's lifecycle scope, each reading a flow derived from
+ * buttons, makes Back close an open sheet before it leaves the screen, then starts collectors on
+ * the view's lifecycle scope, each reading a flow derived from
  * the activity-scoped view model's flow. A second coroutine first waits for the map. It then
  * creates the cluster manager and a GeoJSON layer, and only after that launches clustering,
  * thematic GeoJSON syncing and camera collection, because those use googleMap. The GeoJSON layer
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,34 @@
 
     lateinit var bottomSheet: BottomSheetBehavior<View>
 
+    /**
+     * True unless the sheet rests collapsed or hidden. A sheet that is being dragged or is still
+     * settling counts as open.
+     */
+    private val isSheetOpen: Boolean
+        get() = when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+
+    /**
+     * Collapses an open sheet on Back. It reads the sheet's state at the time of the press, so it
+     * stays enabled all the time and passes Back on itself when there is no sheet to close.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isSheetOpen) {
+                bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                return
+            }
+            // Disabled meanwhile, otherwise the dispatcher would call this same callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private lateinit var binding: FragmentLocationMapBinding
 
     val vp: ViewPager2
@@ -134,6 +164,10 @@
                 lifecycleScope.launchWhenResumed { updateBottomSheetExpanded(newState) }
             }
         })
+
+        // Bound to the view, because the callback works on the sheet of the current view. The
+        // collapse it starts is reported through onStateChanged above, like a drag.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         binding.showOnWeb.setOnClickListener {
             vm.state.activeLocation?.externalLink?.let { link ->
